The unknown-caller test only checks the name extra on the started Intent. It never checks that this Intent is a proper call-screen launch, with the component, the incoming flag and the new-task flag. It also never checks that the screen built from it shows the fallback name, the dialled number and the saved video. The dialer-switch test checks the saved preference when the switch is turned off, but not when it is turned back on. Both paths should get the same checks as the known-contact ringing case, so a fault in the fallback or re-enable path cannot go unnoticed.

The ringing test for the known number 5550101 checks the whole path. It confirms the started Intent targets `CallerIdActivity`, carries `isIncomingCall` true and has `FLAG_ACTIVITY_NEW_TASK` set. It then builds the call screen from that Intent and checks `txtName`, `txtNumber` and the VideoView's URI. The unknown-number test, by contrast, stops at `getStringExtra("mobileName")`. A receiver that put "Unknown Number" into the extra but dropped the new-task flag, or sent the Intent somewhere else, would still pass. So would a call screen that could not show an unknown caller.

The fix is to run the same checks on both ringing paths. I want two private helpers next to `phoneState`. The first checks that an Intent is a call-screen launch: the component class name, the incoming extra and the new-task flag. It also checks that nothing else was started in the same broadcast. Because `phoneState` has already taken the first Intent off the queue, another `getNextStartedActivity` on the shadow application must return null. That sharpens the check from "something started" to "exactly one screen started". The second helper builds `CallerIdActivity` from the receiver's Intent and compares the name, the number and the video URI with expected values.

I could copy the three assertion groups into the unknown test. Helpers keep the two ringing cases in step, so a later check added to one path reaches the other. I reworked the known-contact test to use them too. Its assertions stay the same, and its comment about the screen being built from exactly the receiver's Intent moves onto the helper.

The unknown test now needs `PREF_VIDEO_URL` set before it rings, just as the known test does. Each test starts with an empty `CallerIdConstant.imageUrises`, so the receiver builds its list entry from preferences. With the video saved, the screen for 5550199 should show "Unknown Number", "5550199" and `file:///sdcard/Movies/hello.mp4`. Without it, the video check would depend on whatever the receiver falls back to, and I am not pinning that here. The existing `mobileName` assertion stays as it is, before the new checks. The idle and off-hook calls after it are unchanged. They still return null from `phoneState`, and the extra emptiness check in the helper runs before them, so it cannot eat an Intent they depend on.

Here is the known number as an example. Today, ringing 5550101 yields an Intent whose screen shows "Office" and "5550101". Afterwards the same holds, and the test also proves that no second activity sits in the queue. For 5550199 the test today only learns that the extra reads "Unknown Number". Afterwards it also learns that the Intent is a new-task launch of `CallerIdActivity` with `isIncomingCall` true, and that the screen shows "Unknown Number", "5550199" and the saved video.

The dialer-switch test has a smaller gap. After the first `toggle(false)` it asserts the receiver is disabled and `PREF_CALLER_DIALER` is false. After the second toggle it asserts only that the component is enabled again. The switch probably stores true when it is turned on, as the symmetric counterpart of the off path. I add `assertEquals(true, ...getPref("PREF_CALLER_DIALER"))` in the same form as the existing false check, and I extend the comment to mention the saved value.

The helper that checks the call screen is not static, because it reads `app`, which the `@Before` method sets. The screen helper is not static either, for the same style. Neither needs a new import. `assertNull`, `shadowOf`, `Robolectric`, `TextView` and `VideoView` are all imported already.

None of this loosens a check. Every existing assertion is still made with the same values, some now through a helper. The test names and the `RowsProvider` setup stay the same.

@@ -68,27 +68,45 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the receiver launched the call screen the way a receiver must, and that this
+     * broadcast started nothing else beside it.
+     */
+    private void assertIsCallScreen(Intent call) {
+        assertEquals(CallerIdActivity.class.getName(), call.getComponent().getClassName());
+        assertTrue(call.getBooleanExtra("isIncomingCall", false));
+        // Required to start an activity from a receiver's context.
+        assertTrue((call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The call screen is built from exactly the Intent the receiver made. */
+    private void assertScreenShows(Intent call, String name, String number) {
+        CallerIdActivity screen = Robolectric.buildActivity(CallerIdActivity.class, call).setup().get();
+        assertEquals(name, ((TextView) screen.findViewById(R.id.txtName)).getText().toString());
+        assertEquals(number, ((TextView) screen.findViewById(R.id.txtNumber)).getText().toString());
+        assertEquals(VIDEO, shadowOf((VideoView) screen.findViewById(R.id.videoPlayer)).getVideoURIString());
+    }
+
     @Test
     public void ringingShowsCallScreenWithContactAndSavedVideo() {
         SharedPrefHelper.getPrefsHelper().setData("PREF_VIDEO_URL", VIDEO);
 
         Intent call = phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550101");
-        assertEquals(CallerIdActivity.class.getName(), call.getComponent().getClassName());
-        assertTrue(call.getBooleanExtra("isIncomingCall", false));
-        // Required to start an activity from a receiver's context.
-        assertTrue((call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        // The call screen is built from exactly the Intent the receiver made.
-        CallerIdActivity screen = Robolectric.buildActivity(CallerIdActivity.class, call).setup().get();
-        assertEquals("Office", ((TextView) screen.findViewById(R.id.txtName)).getText().toString());
-        assertEquals("5550101", ((TextView) screen.findViewById(R.id.txtNumber)).getText().toString());
-        assertEquals(VIDEO, shadowOf((VideoView) screen.findViewById(R.id.videoPlayer)).getVideoURIString());
+        assertIsCallScreen(call);
+        assertScreenShows(call, "Office", "5550101");
     }
 
     @Test
     public void unknownNumberIsNamedSoAndOtherStatesShowNothing() {
+        SharedPrefHelper.getPrefsHelper().setData("PREF_VIDEO_URL", VIDEO);
+
         // 5550199 has no contact row, so the empty cursor leaves the fallback name.
-        assertEquals("Unknown Number", phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550199").getStringExtra("mobileName"));
+        Intent unknown = phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550199");
+        assertEquals("Unknown Number", unknown.getStringExtra("mobileName"));
+        // An unknown caller still gets a full call screen with its own number and the saved video.
+        assertIsCallScreen(unknown);
+        assertScreenShows(unknown, "Unknown Number", "5550199");
         // Idle and off-hook start nothing, so no Intent is queued.
         assertNull(phoneState(TelephonyManager.EXTRA_STATE_IDLE, "5550101"));
         assertNull(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "5550101"));
@@ -105,8 +123,9 @@
         dialer.toggle(false);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
         assertEquals(false, SharedPrefHelper.getPrefsHelper().getPref("PREF_CALLER_DIALER"));
-        // Toggling back on enables the receiver again.
+        // Toggling back on enables the receiver again and saves PREF_CALLER_DIALER true.
         dialer.toggle(false);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
+        assertEquals(true, SharedPrefHelper.getPrefsHelper().getPref("PREF_CALLER_DIALER"));
     }
 }
